When a shipment control is confirmed and the entity record has no place or no finish weight, or does not exist, the confirmation still goes out, but without the entity and without any of its items. The review screen gets only the server's reply and cannot tell that anything was left out.

The screen should be able to find out, before confirming, what the entity still lacks, and learn it again when confirming. It should also be able to ask that nothing is sent while something is missing. Confirming the way it is done today must keep sending as before.

The confirmation hangs everything on one entity record. It reads the items and the record from the repositories, and the entity is only put into the result when the record exists and has both a place and a finish weight. If either is null, the let block yields null, listOfNotNull drops it, and entityResult is empty. The result is still built from the assignment id and that empty list, and it is still sent.

The items make this worse than it looks at first. They are not a separate part of the result: every item is attached to the single entity, so when the entity drops out, the items drop out with it. The only thing published afterwards is the Boolean in isShipmentConfirm, taken from the repository's reply. Nothing tells the screen that the request was hollow, although the view model has everything it needs to know that before it sends.

Take an assignment with three items whose entity record has a finish weight of 420 but a null placeId. Under the present lines the three items are mapped, placeId triggers the early return from the let, entityResult has no elements, and the request goes out with only the assignment id. Whatever the repository answers ends up in isShipmentConfirm. Someone looking at the review screen sees three items and possibly a positive reply, and has no hint that none of them were reported.

So I want two things: a published list of what is missing, and a way to hold the request back. For the first I add a small enum, ShipmentControlEntityGap, with RECORD, PLACE and FINISH_WEIGHT, and expose a list of it as entityGaps. A plain Boolean would be shorter, but the screen would then have to say that something is missing without saying what, and the three cases probably call for different action by the user. An empty list means the entity will be reported, so the ready state needs no extra value.

For the second I give sendConfirmShipmentControl a requireCompleteEntity parameter that defaults to false. Always refusing an incomplete entity would be simpler, but it changes what the existing call does, and an assignment-only confirmation may be something the receiving side accepts on purpose; the present comments describe it as known behaviour. ShipmentControlReviewListFragment calls the function without arguments, and with the default that call compiles and sends just as it does now. The screen can opt in once it has something to show for the refusal.

With the new lines the same record, weight 420 and no place, gives a list holding only PLACE. Called without arguments, the function publishes that list and then sends the same assignment-only result as before. Called with requireCompleteEntity set to true, it publishes the list and returns before a result is built, so no request leaves and isShipmentConfirm keeps its previous value. A record with place and weight gives an empty list, and both ways of calling send the entity with its three items.

I do the check inside the confirmation on the record that has just been read there, rather than trusting a list that was published earlier. Place or weight can change between opening the review and pressing confirm, and a decision based on an old value could block a complete entity or let an incomplete one through. Because the check and the entity result use the same entityStart, they cannot disagree over stale data. The earlier lookup, loadEntityGaps, only informs the screen and decides nothing.

A missing record needs its own treatment. If the record is null, safe calls make both the place and the weight null as well, and reporting those two would hide the real situation. So the helper first asks whether a record exists and answers with RECORD alone if it does not. Otherwise it collects PLACE and FINISH_WEIGHT independently, in that order, so a record lacking both yields both. The helper takes the two values as Any?, since only their being null matters and it need not depend on their types.

When no assignment or no entity is set, loadEntityGaps returns without posting anything. That follows the guards the confirmation already uses, and it means an empty list is never shown merely because nothing was selected. The price is that an earlier list may remain in place, so I state this in the comment. A held-back confirmation likewise does not push false into isShipmentConfirm: that value stands for the repository's reply, and there has been no reply. The screen should look at entityGaps for the reason.

The conditions now live in two places, the helper and the let block that builds the entity result. I could rebuild the result from the list of gaps, but the let block needs the non-null values anyway, so its early returns would have to stay in some form. I prefer to leave the construction untouched and say in its comment that the helper has to name the same conditions. That comment also has to mention the new way out, because the result is no longer always sent when something is null.

Tests should pin down four records: none, one without a place, one without a weight and a complete one, each giving the expected gaps from both loadEntityGaps and the confirmation. For the incomplete ones, a default call must still reach the repository with an empty entity list, while a call with requireCompleteEntity must not reach it and must leave isShipmentConfirm alone. A last case should make the record complete between the lookup and the confirmation, and check that the request goes out and the gaps become empty.

@@ -24,6 +24,17 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * What can be missing for the current entity. With any of these missing the entity, and the items
+ * attached to it, are left out of the confirmation.
+ */
+enum class ShipmentControlEntityGap {
+    /** There is no record for the entity at all. */
+    RECORD,
+    PLACE,
+    FINISH_WEIGHT
+}
+
 @HiltViewModel
 class ShipmentControlReviewListViewModel @Inject constructor(
     private val shipmentControlItemRepository: ShipmentControlItemRepository,
@@ -45,6 +56,13 @@
     val isShipmentConfirm: LiveData<Boolean> = _isShipmentConfirm
 
     /**
+     * What keeps the current entity out of the confirmation. An empty list means that it will be
+     * reported. Set by loadEntityGaps and again by sendConfirmShipmentControl.
+     */
+    private val _entityGaps = MutableLiveData<List<ShipmentControlEntityGap>>()
+    val entityGaps: LiveData<List<ShipmentControlEntityGap>> = _entityGaps
+
+    /**
      * With no current assignment nothing is posted, so observers keep the previous list.
      */
     fun loadShipmentControlItemReviewList() = viewModelScope.launch {
@@ -52,6 +70,17 @@
         shipmentControlItemRepository.getList(assignmentId).let { list ->
             _shipmentControlItemReviewList.value = list
         }
+    }
+
+    /**
+     * With no current assignment or entity nothing is posted, so observers keep the previous gaps.
+     */
+    fun loadEntityGaps() = viewModelScope.launch {
+        val assignmentId = localSettings.currentAssignment ?: return@launch
+        val entity = localSettings.currentAssignmentEntity ?: return@launch
+
+        val record = shipmentControlEntityRepository.getShipmentControlByEntity(assignmentId, entity)
+        _entityGaps.value = findEntityGaps(record != null, record?.placeId, record?.finishTotalWeight)
     }
 
     fun loadUnits() = viewModelScope.launch {
@@ -68,14 +97,19 @@
 
     /**
      * Both the assignment and its entity must be set, otherwise no request is sent and
-     * isShipmentConfirm is not updated.
+     * isShipmentConfirm is not updated. The same holds when requireCompleteEntity is true and the
+     * entity has a gap. By default the result is sent even if the entity has to be left out.
      */
-    fun sendConfirmShipmentControl() = viewModelScope.launch {
+    fun sendConfirmShipmentControl(requireCompleteEntity: Boolean = false) = viewModelScope.launch {
         val assignmentId = localSettings.currentAssignment ?: return@launch
         val entity = localSettings.currentAssignmentEntity ?: return@launch
 
         val items = shipmentControlItemRepository.getList(assignmentId)
         val entityStart = shipmentControlEntityRepository.getShipmentControlByEntity(assignmentId, entity)
+
+        val gaps = findEntityGaps(entityStart != null, entityStart?.placeId, entityStart?.finishTotalWeight)
+        _entityGaps.value = gaps
+        if (requireCompleteEntity && gaps.isNotEmpty()) return@launch
 
         val itemResult = items.map {
             ShipmentControlItemResult(it.id, it.articleNumber, it.count, it.qualityId)
@@ -83,8 +117,9 @@
         // The entity is only reported when it has both a place and a finish weight
         val entityResult = listOfNotNull(entityStart?.let {
             // If placeId or finishTotalWeight is null, return@let makes the whole let yield null,
-            // so entityResult is empty but the result is still sent with the assignment id. Every
-            // item is attached to this single entity.
+            // so entityResult is empty but the result is still sent with the assignment id, unless
+            // requireCompleteEntity has already ended the call. findEntityGaps has to name the same
+            // conditions. Every item is attached to this single entity.
             ShipmentControlEntityResult(
                 it.entityCode,
                 it.placeId ?: return@let null,
@@ -98,4 +133,19 @@
 
         _isShipmentConfirm.value = shipmentControlEntityRepository.sendConfirmShipmentControl(result,localSettings)
     }
+
+    /**
+     * Mirrors the conditions under which sendConfirmShipmentControl reports the entity.
+     */
+    private fun findEntityGaps(
+        hasRecord: Boolean,
+        placeId: Any?,
+        finishTotalWeight: Any?
+    ): List<ShipmentControlEntityGap> {
+        if (!hasRecord) return listOf(ShipmentControlEntityGap.RECORD)
+        return listOfNotNull(
+            ShipmentControlEntityGap.PLACE.takeIf { placeId == null },
+            ShipmentControlEntityGap.FINISH_WEIGHT.takeIf { finishTotalWeight == null }
+        )
+    }
 }
